Every link tapped in a message dialog is forced into the dialog's small WebView. Mail and phone links can't be shown there, so tapping one leads nowhere useful. A sender who wants web pages to open in the full browser has no way to ask for that. Links with other schemes should go to the app that handles them. Web links should keep opening in place by default. Callers should be able to set a boolean "open-links-externally" intent extra to send web links out as well. If no installed app takes a link, it should still load in place as it does today.

The dialog renders the message body as HTML through loadDataWithBaseURL, and every link in that body goes through the WebViewClient installed in initWebview. Its shouldOverrideUrlLoading does one thing: it calls view.loadUrl(url) on the same WebView and returns true. The comment above it says exactly that, links "load in this same WebView". This is fine for an ordinary http or https link, because the page replaces the message inside the dialog. It is wrong for every other kind of link a message is likely to contain.

Take a tel: link. Today the client calls view.loadUrl with the tel: address. The WebView cannot display that scheme, so the user sees an error page in place of the message and has no dialer. A mailto: link behaves the same way. Returning true means the WebView never gets a chance to fall back on anything. So the gap is in how this class routes navigation. It is not a missing setting somewhere else.

The second gap is a choice the sender cannot make. The window is small, a fixed 256 dp tall in both orientations with a width of 83% of the screen or a fixed 409 dp. A full web page squeezed into that is awkward. Some senders will want web links to open in the browser, and others will want them kept inside the dialog as now. The activity reads everything else about the message from intent extras ("title", "creator", "create-time", "conten", "activity-tag"). A boolean extra is the natural way to carry this option too. I will name it "open-links-externally", because whoever builds the intent has to pass it by that name. It defaults to false, so an intent that does not mention it behaves exactly as today for web links. The intent is built in PkSdkCore, which does not set the extra yet, so existing senders keep their current behaviour until someone opts in there.

I will read the extra in initView, next to the other extras, and store it in a field. The WebViewClient reads the field when a link is tapped, well after onCreate, so a field is simpler than passing the value into initWebview. It also keeps initWebview's signature as it is.

For the routing I want one small method that answers a single question: should this link leave the dialog? It parses the link with Uri.parse and looks at the scheme. For http and https it returns the option's value. For the schemes that belong to the page itself it returns false, so they keep loading in place as before. Those are about, data, file and javascript, plus a link with no scheme at all. The WebView can show them, and subframe navigations such as an about:blank iframe may come through this callback on some versions. Sending those to another app would launch a browser for something the user never tapped. Every other scheme returns true. That covers tel:, mailto:, sms:, geo: and store links, none of which the WebView can show. I compare schemes with equalsIgnoreCase, so "HTTPS://" is treated the same as "https://".

One option would be a whitelist of external schemes, say tel and mailto only. But the set of schemes apps register is open-ended, and the WebView can display almost none of them. Listing the few schemes that must stay in place is shorter and covers more cases. Another option would be to stop overriding and return false for non-web links. That hands the link back to the WebView, which still cannot show it, so nothing is gained.

Handing a link out means an Intent with ACTION_VIEW and the parsed Uri, started from this activity. Since this is an Activity context, no new-task flag is needed. The dialog stays where it is underneath, so the user comes back to the message after the call or mail is done. The sharp edge is a link no installed app accepts. A tel: link on a device without a dialer would make startActivity throw ActivityNotFoundException. I catch that and report failure to the caller. The client then falls through to view.loadUrl, which is exactly what happens today. So the worst case for any link is the current behaviour, never a crash.

Worked through with values, first with the extra absent. getBooleanExtra("open-links-externally", false) gives false. For an https link, the decision method returns mOpenLinksExternally, which is false. The client skips the hand-off, calls view.loadUrl(url) and returns true, the same as today. For a tel: link the scheme is not in the in-place list, so the method returns true. openExternally starts the ACTION_VIEW intent and returns true, and the client returns true without touching the WebView. Today the same link would replace the message with an error page.

With the extra set to true, the same https link now gets true from the decision method and goes to the browser. If no browser is installed, the exception is caught, openExternally returns false and the link loads in place. A link like "about:blank" gets false in both cases and loads in place as it always has.

The class comment at the top describes what this activity does for its callers. I will add a sentence on link handling and the new extra there. The comment inside shouldOverrideUrlLoading currently says all links load in the same WebView, which will no longer be true. It needs rewording so it says that in-place loading applies to links that stay in the dialog and to links no app takes. The return-true explanation stays with it.

The new code needs three imports: android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. The file already imports android.app.Activity and android.content.res.Configuration, so the new ones sit alongside them in the same alphabetical grouping. No other class has to change for this to compile. The intent construction in PkSdkCore still compiles and still starts this same activity. A test that checks the notification's content intent targets this class is unaffected, since it looks only at the component name.

I leave the rest of initWebview alone: software rendering, JavaScript settings, the cache settings and the text size. They have nothing to do with where a tapped link goes. The activity-map handling in updateActivity and onDestroy is also untouched. Opening an external app does not finish this dialog, so its entry in the map stays as it is.

A test should drive the client directly. Start the activity through Robolectric with the usual extras, take the WebView's client from its shadow, and call shouldOverrideUrlLoading. With a tel: link, it should pin down that the next started activity is ACTION_VIEW with that Uri as data and that the WebView loaded nothing new. With an https link and no option, no activity should be started and the shadow's last loaded URL should be the link. With the option set to true, the https link should become an ACTION_VIEW intent instead. A case where resolving the tel: intent fails should show the link falling back to loading in place, and "about:blank" should always stay in place.

@@ -4,12 +4,18 @@
  * body in a WebView. Each instance registers itself in the PkSdkCore activity map under its
  * "activity-tag" extra. Opening a second message with the same tag finishes the first. onDestroy
  * removes the entry only while it still points at this instance.
+ * Links in the body that the WebView cannot show, such as mail or phone links, go to the app that
+ * handles them; web links stay in the dialog unless the boolean "open-links-externally" extra is
+ * true. A link that no installed app takes still loads in place.
  */
 package com.britemex.sdk.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +40,11 @@
 	 * its own entry.
 	 */
 	private String mTag;
+	/**
+	 * Whether web links leave the dialog for the app that handles them, read from the
+	 * "open-links-externally" extra. Links the WebView cannot show leave the dialog either way.
+	 */
+	private boolean mOpenLinksExternally;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,9 @@
 		String createTime = getIntent().getStringExtra("create-time");
 		// Extra keys must match the sender exactly, including "conten" as spelled here.
 		String content = getIntent().getStringExtra("conten");
+		// Off unless the sender asks for it, so web links keep opening inside the dialog.
+		mOpenLinksExternally = getIntent().getBooleanExtra(
+				"open-links-externally", false);
 		mTag = getIntent().getStringExtra("activity-tag");
 		// Runs before the views are filled, so an older dialog with the same tag is already
 		// finishing when this one appears.
@@ -144,14 +158,55 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Links clicked in the message load in this same WebView; returning true tells the
-				// WebView the app handled the navigation itself.
+				if (shouldLeaveDialog(url) && openExternally(url)) {
+					return true;
+				}
+				// Links that stay in the dialog, and any link no installed app takes, load in this
+				// same WebView; returning true tells the WebView the app handled the navigation
+				// itself.
 				view.loadUrl(url);
 				return true;
 			}
 
 		});
 
+	}
+
+	/**
+	 * Whether a clicked link should go to another app instead of loading in the dialog. Web links
+	 * follow the "open-links-externally" option; links that belong to the page itself stay; every
+	 * other scheme, such as mail or phone links, leaves because the WebView cannot show it.
+	 */
+	private boolean shouldLeaveDialog(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			return mOpenLinksExternally;
+		}
+		// These schemes are shown by the WebView itself and keep loading in place.
+		return !("about".equalsIgnoreCase(scheme)
+				|| "data".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme)
+				|| "javascript".equalsIgnoreCase(scheme));
+	}
+
+	/**
+	 * Hands the link to the app that handles it. Returns false when no installed app takes it, so
+	 * the caller can fall back to loading it in place.
+	 */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
